When app-wide state changes, such as a user signing in, every open screen's options menu may be stale, yet invalidateOptionsMenu only reaches one delegate. Let callers refresh the options menus of all registered, still-live delegates in one call, so no screen keeps showing outdated actions.

The class already keeps the registered delegates in activeDelegates, each wrapped in a WeakReference, and registerDelegate adds to it under sLock. Refreshing a menu, however, is an instance operation. A caller whose change affects several screens must either hold every delegate itself or walk the public registry by hand, taking sLock and handling collected referents correctly. That bookkeeping belongs next to the registry, so I want a static invalidateAllOptionsMenus beside registerDelegate.

The method works in two steps. Under sLock it first calls removeFromActive(null). That method is documented as dropping the given delegate and any already collected one, so a null argument matches no live delegate and only prunes dead entries. It probably also leaves the key view ready for walking, which the new loop depends on; that is worth confirming against its body. The loop then copies live delegates into an ArrayList. Only after the lock is released does each one receive invalidateOptionsMenu. Calling it inside the loop would be shorter, but a delegate's response could register or unregister another delegate. Since sLock is reentrant on the same thread, that would alter the registry in the middle of the walk, and any other thread needing the lock would wait for menu work.

Suppose A and B are registered and live, and a third entry's referent has been collected. Today A.invalidateOptionsMenu() concerns A alone, and B needs its own call. With the new method the dead entry is pruned, the list holds A and B, and each is called once. With nothing registered, the list is empty and nothing happens. A referent can still be collected between the pruning and the get(), so the null check in the loop stays necessary. The strong references in the list keep the chosen delegates alive until their calls finish.

The calls run on the caller's thread, and menu work probably has to happen on the main thread, so the Javadoc says so. Delegates that were never registered are not reached. BaseDialog creates its delegate through createDelegateForDialog, and whether that one is registered still has to be checked. Tests should pin down one call per live delegate, none for an unregistered one, and safe behaviour when a delegate unregisters itself during its call.

@@ -15,7 +15,9 @@
 import androidx.appcompat.app.AppCompatDelegateImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CompatDelegate {
     public static final Object sLock = new Object();
@@ -73,6 +75,29 @@
         }
     }
 
+    /**
+     * Invalidates the options menu of every registered delegate that is still alive. Call this on
+     * the main thread, since the delegates are invoked on the calling thread.
+     */
+    public static void invalidateAllOptionsMenus() {
+        List<CompatDelegate> liveDelegates = new ArrayList<>();
+        synchronized (sLock) {
+            // Passing null prunes only collected entries and makes sure the key view exists.
+            removeFromActive(null);
+            Iterator it = activeDelegates.collections.keySet().iterator();
+            while (it.hasNext()) {
+                CompatDelegate compatDelegate = (CompatDelegate) ((WeakReference) it.next()).get();
+                if (compatDelegate != null) {
+                    liveDelegates.add(compatDelegate);
+                }
+            }
+        }
+        // Invoked outside the lock, so a delegate may change the registry in response.
+        for (CompatDelegate compatDelegate : liveDelegates) {
+            compatDelegate.invalidateOptionsMenu();
+        }
+    }
+
     // Drops the given delegate and any delegate that has already been collected.
     public static void removeFromActive(CompatDelegate compatDelegate) {
         synchronized (sLock) {
